The site login tests check what is taken from a device's answer in one long case that mixes anonymous viewing, stream authentication, stream profiles and the serial check, so the first failure hides the rest. Give each of these rules its own case and keep every present check. Also cover accounts that exist with another password while a lower role fits, and firmware 5.70, where HTTP stream authentication should end. A login that never reaches an outcome should fail by saying so, and so should a case whose site leaves out a device it set up.

The case answerGivesViewerForAnonymousViewingStreamAuthenticationAndProfilesAndMustNameTheSerial sets up four devices, logs in to one site and then runs eight assertion statements over the result. Its name already lists four separate rules. They share nothing except that each concerns the device's answer, and putting them together makes the case harder to read and its failures less useful.

The cost shows when an early check breaks. If the device with System.BoaProtViewer set to anonymous comes back as admin instead of viewer, the first assertLoggedIn throws, and nothing is learned about the 5.50.1 device, the stored profile ACC_Low2 or the wrong serial. With one case per rule, that same fault turns only the anonymous case red, and the other three still report their own state.

I could keep the single case and collect errors, or attach a message to each assertion. Either would show more from one run, but the setup would stay tangled: the 5.50.1 device serves both the stream authentication rule and the profile rule, and a reader has to work out which line matters to which assertion. Separate cases remove that question, and their names say what is being pinned.

I still do not want one device per site everywhere. The present case puts a device with a mismatched serial in the same site as three that log in, so it also shows that one bad entry does not spoil the others. If the mismatch moved to a site of its own, that would be lost. The serial case therefore keeps a good device beside the bad one: the first must be CONNECTED as admin, the second, named ACCC8E0000FF by the site while the device is ACCC8E000035, must be DISCONNECTED.

The firmware rule deserves more than it has now. The comment says that without the RTSP-over-HTTP parameter, firmware from 4.0 below 5.70 streams with HTTP authentication, yet the only explicit version is 5.50.1, well inside the range. The other device without the parameter uses whatever firmware the stand-in has by default. If the upper bound slipped to some later version that the default still exceeds, both present checks would keep passing. A device at 5.70.1 closes that gap: it must give RTSP, while 5.50.1 still gives HTTP and the default still gives RTSP. I leave the lower bound at 4.0 alone, because firmware that old may differ in other ways the login cares about, and I would want to check that before writing an expectation.

The role order has a similar gap. The existing case ends with three successful roles and one INVALID_CREDENTIALS. It probably reaches the lower roles by leaving the higher accounts off the device, which is not the same as an account that is present but refuses the password. The latter is a likely situation on a real device, for instance when an old account was never updated, and the login should move on to the next role just the same.

So I want a case with three devices. On the first, ACCAdmin has the password "other" and ACCOperator has the site's password, which must end as operator. On the second, both higher accounts have "other" and only ACCViewer fits, which must end as viewer. On the third, all three accounts exist and none fits, which must end as INVALID_CREDENTIALS. This last one makes sure the refusal is reported after the last role as well, and not only when the remaining accounts are absent.

The waiting loop needs attention too. It polls each camera up to 600 times with a 50 millisecond sleep, about 30 seconds in all, and then simply goes on. Suppose a camera's status never leaves UNKNOWN: today logIn returns the list as if all were well, and the caller's next assertion compares, say, CONNECTED with the value of UNKNOWN. That reads as a wrong outcome when in truth there was none. Checking right after the loop lets the failure name the camera's position in the site and say that the login had no outcome.

That check stops at the first camera without an outcome and does not wait out the rest. I think that is right, since the case has failed either way and another 30 seconds per camera adds little. It does not affect a login that ends in DISCONNECTED or INVALID_CREDENTIALS, because those are outcomes and differ from UNKNOWN; the loop itself already depends on that distinction.

With more cases calling logIn, it also becomes easier to set up a device and forget to list its serial. The site's camera count comes from serials.length, so a forgotten device would just be missing from the site without complaint. Comparing devices.size() with serials.length at the start catches this. For two devices and one serial, nothing at this point objects today; afterwards the case fails before any site is saved. The comparison concerns only the count, because the serial case must stay free to name a serial the device does not have.

The stream authentication assertion is long and would now recur in several cases, so a small helper next to assertLoggedIn is worthwhile. It compares the method's name with the STREAM_AUTHENTICATION_METHOD column exactly as the present lines do, so nothing becomes looser. The profile case keeps firmware 5.50.1 and the same profile text and still asks for source 1 and type LOW, expecting ACC_Low2. It also keeps the check that the device logs in as admin. It no longer needs the removed parameter, which belongs to the stream authentication rule.

I keep the serials within each site in ascending order, as they are now, because the assertions pick cameras by position and the order in which they are read back probably follows how they were stored. I would rather not lean on that more than the present cases do. All of this stays inside the tests: the login's own behaviour is only described more closely, and if the 5.70.1 device or the refused accounts turn out differently, that is a finding about the login rules, not a reason to relax the new expectations.

@@ -1,6 +1,7 @@
 package com.dortedex.acc.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,12 @@
         return device;
     }
 
-    /** Stores an imported site of the started devices (each as the serial given) and logs in to it. */
+    /**
+     * Stores an imported site of the started devices (each as the serial given) and logs in to it.
+     * Fails if a device is left out of the site, or if the login of a camera reaches no outcome.
+     */
     private List<MyAxisCamera> logIn(String... serials) throws Exception {
+        assertEquals("The site must name one serial for each device", devices.size(), serials.length);
         Site site = new Site(Long.toString(System.currentTimeMillis()), "Site", 1, Site.SyncStatus.SYNC_DISABLED);
         site.setCameraCount(serials.length);
         site.save();
@@ -67,6 +72,8 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
+            assertNotEquals("The login had no outcome for camera " + cameras.indexOf(camera),
+                    ConnectionStatus.UNKNOWN.getValue(), status(camera));
         }
         return cameras;
     }
@@ -90,6 +97,10 @@
         assertEquals(String.valueOf(role.getValue()), column(camera, Contract.RUNTIME_CAMERA.USER_ROLE));
     }
 
+    private static void assertStreamAuthentication(MyAxisCamera camera, StreamAuthenticationMethod method) {
+        assertEquals(method.name(), column(camera, Contract.RUNTIME_CAMERA.STREAM_AUTHENTICATION_METHOD));
+    }
+
     @Test
     public void rolesAreTriedAdminThenOperatorThenViewer() throws Exception {
         device("ACCC8E000021").addUser("ACCAdmin", PASSWORD, "admin").addUser("ACCOperator", PASSWORD, "operator")
@@ -105,24 +116,58 @@
     }
 
     @Test
-    public void answerGivesViewerForAnonymousViewingStreamAuthenticationAndProfilesAndMustNameTheSerial() throws Exception {
+    public void accountWithAnotherPasswordIsPassedOverForTheNextRole() throws Exception {
+        device("ACCC8E000025").addUser("ACCAdmin", "other", "admin").addUser("ACCOperator", PASSWORD, "operator");
+        device("ACCC8E000026").addUser("ACCAdmin", "other", "admin").addUser("ACCOperator", "other", "operator")
+                .addUser("ACCViewer", PASSWORD, "viewer");
+        device("ACCC8E000027").addUser("ACCAdmin", "other", "admin").addUser("ACCOperator", "other", "operator")
+                .addUser("ACCViewer", "other", "viewer");
+        List<MyAxisCamera> cameras = logIn("ACCC8E000025", "ACCC8E000026", "ACCC8E000027");
+        assertLoggedIn(cameras.get(0), UserRole.OPERATOR);
+        assertLoggedIn(cameras.get(1), UserRole.VIEWER);
+        assertEquals(ConnectionStatus.INVALID_CREDENTIALS.getValue(), status(cameras.get(2)));
+    }
+
+    @Test
+    public void anonymousViewingGivesViewer() throws Exception {
         device("ACCC8E000031").addUser("ACCAdmin", PASSWORD, "admin").params().set("System.BoaProtViewer", "anonymous");
+        MyAxisCamera camera = logIn("ACCC8E000031").get(0);
+        assertLoggedIn(camera, UserRole.VIEWER);
+        assertStreamAuthentication(camera, StreamAuthenticationMethod.HTTP);
+    }
+
+    @Test
+    public void firmwareGivesStreamAuthenticationWithoutTheParameter() throws Exception {
         // Without the RTSP-over-HTTP parameter, firmware from 4.0 below 5.70 streams with HTTP authentication.
-        DeviceStandIn old = device("ACCC8E000032").firmware("5.50.1").addUser("ACCAdmin", PASSWORD, "admin")
+        device("ACCC8E000032").firmware("5.50.1").addUser("ACCAdmin", PASSWORD, "admin")
+                .params().remove("System.HTTPAuthRTSPOverHTTP");
+        device("ACCC8E000033").firmware("5.70.1").addUser("ACCAdmin", PASSWORD, "admin")
+                .params().remove("System.HTTPAuthRTSPOverHTTP");
+        device("ACCC8E000034").addUser("ACCAdmin", PASSWORD, "admin").params().remove("System.HTTPAuthRTSPOverHTTP");
+        List<MyAxisCamera> cameras = logIn("ACCC8E000032", "ACCC8E000033", "ACCC8E000034");
+        for (MyAxisCamera camera : cameras) {
+            assertLoggedIn(camera, UserRole.ADMIN);
+        }
+        assertStreamAuthentication(cameras.get(0), StreamAuthenticationMethod.HTTP);
+        assertStreamAuthentication(cameras.get(1), StreamAuthenticationMethod.RTSP);
+        assertStreamAuthentication(cameras.get(2), StreamAuthenticationMethod.RTSP);
+    }
+
+    @Test
+    public void streamProfilesOfTheDeviceAreStored() throws Exception {
+        device("ACCC8E000036").firmware("5.50.1").addUser("ACCAdmin", PASSWORD, "admin")
                 .addStreamProfile("ACC_Low2", "Second source", "videocodec=h264&resolution=320x180&fps=2");
-        old.params().remove("System.HTTPAuthRTSPOverHTTP");
-        device("ACCC8E000033").addUser("ACCAdmin", PASSWORD, "admin").params().remove("System.HTTPAuthRTSPOverHTTP");
-        device("ACCC8E000034").addUser("ACCAdmin", PASSWORD, "admin");
-        // The site names a serial that the device at that address does not have.
-        List<MyAxisCamera> cameras = logIn("ACCC8E000031", "ACCC8E000032", "ACCC8E000033", "ACCC8E0000FF");
+        assertLoggedIn(logIn("ACCC8E000036").get(0), UserRole.ADMIN);
+        assertEquals("ACC_Low2", new StreamProfileDatabaseReader().fetchStreamProfile("ACCC8E000036", 1, StreamProfileType.LOW).getName());
+    }
 
-        assertLoggedIn(cameras.get(0), UserRole.VIEWER);
-        assertEquals(StreamAuthenticationMethod.HTTP.name(), column(cameras.get(0), Contract.RUNTIME_CAMERA.STREAM_AUTHENTICATION_METHOD));
-        assertLoggedIn(cameras.get(1), UserRole.ADMIN);
-        assertEquals(StreamAuthenticationMethod.HTTP.name(), column(cameras.get(1), Contract.RUNTIME_CAMERA.STREAM_AUTHENTICATION_METHOD));
-        assertEquals("ACC_Low2", new StreamProfileDatabaseReader().fetchStreamProfile("ACCC8E000032", 1, StreamProfileType.LOW).getName());
-        assertLoggedIn(cameras.get(2), UserRole.ADMIN);
-        assertEquals(StreamAuthenticationMethod.RTSP.name(), column(cameras.get(2), Contract.RUNTIME_CAMERA.STREAM_AUTHENTICATION_METHOD));
-        assertEquals(ConnectionStatus.DISCONNECTED.getValue(), status(cameras.get(3)));
+    @Test
+    public void deviceWithAnotherSerialIsDisconnectedBesideOneThatLogsIn() throws Exception {
+        device("ACCC8E000037").addUser("ACCAdmin", PASSWORD, "admin");
+        device("ACCC8E000035").addUser("ACCAdmin", PASSWORD, "admin");
+        // The site names a serial that the second device does not have.
+        List<MyAxisCamera> cameras = logIn("ACCC8E000037", "ACCC8E0000FF");
+        assertLoggedIn(cameras.get(0), UserRole.ADMIN);
+        assertEquals(ConnectionStatus.DISCONNECTED.getValue(), status(cameras.get(1)));
     }
 }
